Blank entries in an appointment's partner instructions appear as bullets with no text, and a list of only blank entries still shows the instruction area. Whitespace or line breaks around an entry also leave gaps. Patients should see only real instructions, evenly spaced.

In bindItem, paymentValue becomes visible as soon as partnerInstructions is non-null and non-empty. That check only counts entries and never looks at their text. The loop then gives every entry a BulletSpan and adds a newline after each one except the last, so an entry made of whitespace gets a bulleted line like any other. An entry that already ends in a line break gets a second one from the loop, which leaves an empty line before the next bullet.

Skipping blank entries inside the loop would be the smallest step, but it is not enough. The visibility would still depend on the raw list, and the comparison with instructions.size - 1 would still count skipped entries, so a blank last entry would leave a dangling newline after the last real one. I prefer to clean the list once, before anything reads it, and to derive both the visibility and the bulleted text from the result. The loop body can then stay as it is, because its index and size already refer to the cleaned list.

Take ["Bring ID", " "]. At present it gives "Bring ID\n" followed by a bulleted " ", whereas the cleaned list holds one entry and gives just "Bring ID" with one bullet. For [" "], paymentValue is VISIBLE today with nothing readable in it, and it becomes GONE. With ["Bring ID\n", "Arrive early"], the first piece is "Bring ID\n\n" now and becomes "Bring ID\n".

A null or empty list still hides paymentValue and produces empty text. Trimming also removes leading spaces from an instruction, which I accept because the bullet already supplies the indent. Line breaks inside an instruction are kept, since they may be deliberate. The cleaning builds a new list, so the appointment keeps its original partnerInstructions. A test should pin down the three lists above, plus a blank entry between two real ones, and check the visibility, the text and the number of BulletSpan instances.

@@ -81,14 +81,19 @@
         binding.doctorName.setOnClickListener(DashboardCardClickListener2(2, item.appointment, adapterModel, fragmentManager))
         binding.discountLabel.setOnClickListener(RescheduleClickListener(adapterModel, item.appointment, holder, fragmentManager))
         binding.timeText.setOnClickListener(ClickHandler(10, item.appointment, fragmentManager))
-        // paymentValue shows only when the instruction list is non-null and non-empty.
-        binding.paymentValue.visibility = item.appointment.partnerInstructions?.let { if (it.isNotEmpty()) View.VISIBLE else View.GONE } ?: View.GONE
-        val instructions = item.appointment.partnerInstructions ?: emptyList()
+        // Surrounding whitespace is trimmed and blank instructions are dropped, so that no bullet
+        // appears without text and a trailing line break leaves no empty line.
+        val instructions = item.appointment.partnerInstructions.orEmpty()
+            .map { "$it".trim() }
+            .filter { it.isNotEmpty() }
+        // paymentValue shows only when at least one instruction has text.
+        binding.paymentValue.visibility = if (instructions.isNotEmpty()) View.VISIBLE else View.GONE
         val context = binding.root.context
         val headingColor = getColor(context, R.color.color_heading_two)
         val spannableStringBuilder = SpannableStringBuilder()
-        // Each instruction becomes its own bulleted line, with a newline after every item but the
-        // last. For example, ["A", "B"] becomes "A\n" and "B", each carrying a bullet.
+        // Each remaining instruction becomes its own bulleted item, with a newline after every item
+        // but the last. For example, ["A", " ", "B\n"] becomes "A\n" and "B", each carrying a
+        // bullet.
         instructions.forEachIndexed { index, instruction ->
             val spannableString = SpannableString("$instruction${if (index < instructions.size - 1) "\n" else ""}")
             // BulletSpan(15, color) draws the bullet in the heading color, with a 15-pixel gap
